The group sheet's selection is hard to manage. Setting the group list only appends and never refreshes the rows, so calling it twice lists every group twice, and a call made while the sheet is open shows nothing new. A checked group cannot be unchecked, no group can be checked in advance, and callers cannot read the current choice. Neither button closes the sheet, which is awkward for callers that only chain the builder calls. The list should be replaced and refreshed, a second tap should uncheck, and callers should get `setSelectedGroup`, `getSelectedGroup` and an opt-in `setDismissOnChoice`.

Today the sheet keeps its groups in `data`, the same list the adapter was built on, and `setGroupList` just calls `data.addAll(list)`. The comment above that line admits that two calls list the groups twice. Nothing tells the adapter that the list changed. That is harmless when the list is filled before `show()`, because the first layout reads whatever is in the list. If the list arrives later, or is refreshed after a network reload while the sheet is up, the rows stay as they were. I want `setGroupList` to mean "these are the groups". It should clear `data`, add the new ones and call `notifyDataSetChanged`.

Replacing the list raises the question of the current check. `mSelected` is a field of its own, and the select button hands it to the listener. If the group it points at is no longer listed, pressing select would report a group the user can no longer see. So after the replacement I look the old choice up in the new list. If it is there, I keep it. If not, I drop the check.

I look the choice up by position rather than just calling `contains`. `data.indexOf(mSelected)` uses `equals`, which falls back to identity if `Group` defines none. When the index is found I take the instance that is now in the list, not the old one. A reload can bring equal but distinct `Group` objects, and the item listener hands back the listed instance. The toggle I describe below compares by identity, so the stored choice has to be the listed object or a second tap would not be recognised. A small private helper, `findListed`, does this lookup. It returns null for a null group or for one that is not listed, and both the list setter and the preselect setter use it.

In the item listener, a tap on a `Group` always stores it and pushes it to the adapter, so a checked row stays checked however often it is tapped. With check boxes on screen, users expect a second tap to uncheck. I change the listener so that tapping the group that is already `mSelected` passes null, and tapping any other group passes that group. Both cases go through one private method, `applySelection`, which sets `mSelected`, calls `groupAdapter.setSelected` and redraws. The comment that explained the double bookkeeping moves onto that method, because the listener no longer does that work itself. Passing null to `setSelected` should be safe: before the first tap the adapter has probably never been given a choice, so "nothing checked" is most likely its starting state. That still has to be checked against the adapter.

Here is a concrete case. Say groups A and B are set twice and the user taps A twice. Under the present lines `data` holds A, B, A, B, four rows. After both taps `mSelected` is still A, and the select button reports A. Under the new lines `data` holds A, B. After the first tap `mSelected` is A, after the second it is null, and the select button shows the existing toast "请先选择一个群" and calls no callback. That toast branch does not change. Unchecking simply makes it reachable in one more way.

A second case covers a reload that drops the checked group. The user checks B, then the caller sets a list holding only A and C. Today B would stay in `mSelected` and `data` would become A, B, A, C without a redraw. With the change `data` is A, C, the lookup finds no B, `mSelected` becomes null, the adapter is told so, and the rows are redrawn.

Callers also cannot check a group in advance, for instance the one picked last time, or read back what is checked. I add `setSelectedGroup`, which checks a listed group or clears the check when given null or a group that is not listed. I also add `getSelectedGroup`, which returns `mSelected`. The preselect only makes sense once the list is in place, so its comment says to call it after `setGroupList`. I considered keeping a pending preselection that applies once the list arrives, but that adds hidden state and ordering rules. A group that is not listed would sit there invisibly and could be reported by the select button, which is exactly the staleness I am removing.

Last comes closing the sheet. The known caller chains `build(...)` straight into `setOnGroupSelectedListener(...)`. It most likely keeps no reference to the dialog, so it has no way to call `dismiss()` from inside the callback, and the sheet stays up after a choice. Closing it unconditionally would change behaviour for any caller that relies on the sheet staying open, for example to show progress while a group is created. So the close is opt-in: a `mDismissOnChoice` field that starts false, and a chainable `setDismissOnChoice`. A private `dismissAfterChoice` calls `dismiss()` only when the flag is set. In `onClick`, both the create branch and the select branch call it right after the listener has received its argument, inside the same null check on the listener. The sheet therefore never closes on a choice that nobody received. With no selection, the select branch still only shows the toast and does not close.

Ordering matters in one edge case: the listener itself may call `dismiss()`. `dismiss()` already checks `isShowing()` before calling `cancel()`, so a second call from `dismissAfterChoice` does nothing. If the listener swaps the list in its callback, the selection logic above still applies before the close.

A null argument to `setGroupList` now empties the sheet instead of throwing from `addAll`. That follows naturally once the method means "replace". It is not meant as a general guard, and the method's comment documents it.

Other places need to follow. The header comment at the top of the class says `setGroupList` adds groups and that neither button closes the sheet. Both statements become false or incomplete, so I rewrite that paragraph to describe replacement, unchecking, preselection and the opt-in close. The comment on the create branch, which says the sheet stays open, becomes conditional. The adapter's constructor, the `show()` layout and the outside-touch handling stay as they are. Public names other files use, `build`, `setOnGroupSelectedListener`, `setGroupList`, `show` and the listener interface, keep their signatures, so the chained builder call in the activity still compiles and behaves the same when the list is set once.

A test should pin down several things. Setting the same list twice leaves one copy. Setting a list while shown updates the rows. A list without the checked group clears `getSelectedGroup`, and a list with an equal group keeps a check that points at the new instance. Two taps on one row leave nothing checked, so the select button shows the toast and calls no callback. `setSelectedGroup` with an unlisted group leaves nothing checked. With `setDismissOnChoice(true)` both buttons close the sheet after the callback runs, and without it the sheet stays open as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing groups with check boxes so the user can reuse an existing group or
- * ask for a new one. The adapter's item listener records one selected group. The select button
- * passes that group to OnGroupSelectedListener, while the create button passes null. setGroupList
- * adds groups into the same list the adapter was built on, and show() lays the sheet out at screen
- * width at the bottom of the window. Neither button closes the sheet; the close icon does, and so
- * do taps on the root when outside dismissal is enabled.
+ * ask for a new one. The adapter's item listener records one selected group, and a second tap on
+ * that group clears the check. The select button passes that group to OnGroupSelectedListener,
+ * while the create button passes null. setGroupList replaces the groups in the list the adapter was
+ * built on and redraws them, dropping the check if its group is gone, and setSelectedGroup checks a
+ * listed group in advance. show() lays the sheet out at screen width at the bottom of the window.
+ * By default neither button closes the sheet; setDismissOnChoice(true) makes both close it once the
+ * listener has the choice. The close icon always closes it, and so do taps on the root when outside
+ * dismissal is enabled.
  */
 package im.huoban.widget.dialog.view;
 
@@ -42,6 +45,12 @@
      * onClick and use this flag to decide whether to close the sheet.
      */
     private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Whether the sheet closes itself once a choice has been passed to the listener. Off by default,
+     * so a listener that expects the sheet to stay open keeps working as before.
+     */
+    private boolean mDismissOnChoice = false;
 
     private CreateSameMemberGroupDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context, R.style.DialogBottomStyle).create();
@@ -64,11 +73,10 @@
             @Override
             public void onItemClick(View view, Object model) {
                 if (model instanceof Group) {
-                    // The choice is stored both here, for the select button, and in the adapter;
-                    // notifyDataSetChanged redraws every row so the mark follows the new choice.
-                    mSelected = (Group) model;
-                    groupAdapter.setSelected(mSelected);
-                    groupAdapter.notifyDataSetChanged();
+                    // A second tap on the checked group clears the check, like any other check
+                    // box; a tap on another group moves the check there.
+                    Group group = (Group) model;
+                    applySelection(group == mSelected ? null : group);
                 }
             }
 
@@ -84,10 +92,53 @@
 
     private Group mSelected;
 
+    /**
+     * Replaces the listed groups with the given ones; a null list empties the sheet. The check stays
+     * on the current group only if that group is still listed, and the rows are redrawn, so the call
+     * also works while the sheet is showing.
+     */
     public CreateSameMemberGroupDialog setGroupList(List<Group> list) {
-        // Appends rather than replaces, so calling this twice lists the groups twice.
-        data.addAll(list);
-        return this;
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        applySelection(findListed(mSelected));
+        return this;
+    }
+
+    /**
+     * Checks the given group in advance, for example the one the user picked last time. Call it
+     * after setGroupList; a group that is not listed, or null, leaves no group checked.
+     */
+    public CreateSameMemberGroupDialog setSelectedGroup(Group group) {
+        applySelection(findListed(group));
+        return this;
+    }
+
+    /**
+     * Returns the group currently checked, or null when none is.
+     */
+    public Group getSelectedGroup() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the listed instance equal to the given group, so a later tap on that row is seen as a
+     * tap on the checked group, or null when the group is null or not listed.
+     */
+    private Group findListed(Group group) {
+        int index = group == null ? -1 : data.indexOf(group);
+        return index >= 0 ? (Group) data.get(index) : null;
+    }
+
+    /**
+     * The choice is stored both here, for the select button, and in the adapter;
+     * notifyDataSetChanged redraws every row so the mark follows the new choice.
+     */
+    private void applySelection(Group group) {
+        mSelected = group;
+        groupAdapter.setSelected(mSelected);
+        groupAdapter.notifyDataSetChanged();
     }
 
     public CreateSameMemberGroupDialog setOnGroupSelectedListener(OnGroupSelectedListener listener) {
@@ -134,6 +185,20 @@
         }
     }
 
+    /**
+     * When true, the sheet closes right after either button has passed its choice to the listener.
+     */
+    public CreateSameMemberGroupDialog setDismissOnChoice(boolean dismiss) {
+        mDismissOnChoice = dismiss;
+        return this;
+    }
+
+    private void dismissAfterChoice() {
+        if (mDismissOnChoice) {
+            dismiss();
+        }
+    }
+
     public boolean isShow() {
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
@@ -146,18 +211,21 @@
                 break;
             case R.id.tv_create_new:
                 if (mOnGroupSelectedListener != null) {
-                    // null asks for a new group; the sheet stays open.
+                    // null asks for a new group; the sheet stays open unless it was asked to close
+                    // on a choice.
                     mOnGroupSelectedListener.onGroupSelected(null);
+                    dismissAfterChoice();
                 }
                 break;
             case R.id.tv_select_old:
-                // With nothing selected, a toast asks the user to pick a group first and no
-                // callback runs.
+                // With nothing selected, a toast asks the user to pick a group first, no callback
+                // runs and the sheet stays open.
                 if (mSelected == null) {
                     AppToast.toastMsg("请先选择一个群");
                 } else {
                     if (mOnGroupSelectedListener != null) {
                         mOnGroupSelectedListener.onGroupSelected(mSelected);
+                        dismissAfterChoice();
                     }
                 }
                 break;
